When a call made through launch in BaseViewModel is answered with a forced sign-out, the user sees nothing: the logout dialog that request leads to never appears. Failure reporting in launch has two more faults. A call that ends only because the view model's scope is cancelled is reported as failed, and an error handler that throws on a non-zero code is run a second time. A forced sign-out should reach the dialog either way, cancellation should reach neither onError nor handleNetworkError, and each failure should be reported once, with a handler's own exception surfacing.

The base view model offers two ways to talk to the server. With request, a non-zero code becomes an ActionError built from four things: code, message, action and logout reason. With launch, the same kind of answer becomes an ActionError built from only the first three. The answer type is BaseResponse in both cases, so the logout reason is there to be read in launch too; it is simply never passed on.

That omission matters because of how a forced sign-out is recognised. By its own comment, handleNetworkError sends an answer with a logout reason to logoutTips, and the screen shows its logout dialog from there. An error without the reason is an ordinary failure, and launch calls handleNetworkError with showToast set to false. So there is no dialog and no toast, and the user is left on a screen that quietly stopped loading.

Take an answer with code 1001, message "expired", and a logout reason whose scene is "device" and whose reason is "Signed in elsewhere". Under the present lines launch builds ActionError(1001, "expired", action), calls onError, and then calls handleNetworkError with an error that most likely has a null reason; logoutTips keeps its old value. With the reason carried along, the same answer ends up in logoutTips as the pair of "device" and "Signed in elsewhere", which is what request gives for it already.

I could just add the fourth argument in launch, but two separate constructions of the same error are how this gap came to exist. A small private function that turns a non-zero answer into its ActionError, used by both paths, keeps them from drifting apart again. It takes a BaseResponse of any type, since it never touches the data. The branch in request for a response without a body stays apart: it has only the HTTP status and message to work with, so there is no reason to carry.

While I am on how launch reports failures, the catch clause deserves the same attention. It catches Exception, and the CancellationException that a suspended request throws when viewModelScope is cancelled is an Exception. So leaving a screen in the middle of a call runs onError and logs a failed request although nothing failed. Callers do use onError to touch state; the passkey view model, for one, sets loadingState to false there. That does no great harm on a cleared view model, but it is a report of something that did not happen.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against it, because a timeout from withTimeout inside the request is also a CancellationException, while the scope is still alive. Rethrowing it would swallow a real failure, and a caller waiting on onError would wait for ever. Asking whether the coroutine is still active separates the cases properly: a timeout on a living screen is still reported, a cancelled scope is not.

When the coroutine is no longer active I also prefer to finish quietly rather than throw the caught exception again. A cancelled network call may surface as some other exception than a cancellation, and letting that escape from a coroutine launched in this scope could end up with the uncaught exception handler. Finishing the block normally is safe, since the job is cancelled anyway. This check needs the isActive extension from the coroutines library the class already uses, so one import comes with it.

The third fault is in the shape of the block. For a non-zero code, onError and handleNetworkError run inside the try. If onError throws, say an IllegalStateException while handling code 1001, the catch picks that up and calls onError again, this time with the IllegalStateException as though the request had produced it. So one answer yields two calls, the second with a misleading error. If the request itself throws, onError runs in the catch clause and an exception from it simply leaves the coroutine.

I therefore let the try yield the failure, or null when the data was delivered, and do the reporting once after it. For the same example, onError then gets the ActionError with code 1001 once, and its IllegalStateException leaves the coroutine, just as it does today after a thrown error. That is a change for a handler whose second run happened to succeed and so hid its own fault, but hiding it is not something a caller should lean on. It also puts the activity check in a single place for both kinds of failure.

Some things I deliberately leave alone. The live data is still set inside the try, so an exception from an observer during that assignment is treated as it is now. The order stays onError first and handleNetworkError second, and showToast stays false, so no new toasts appear. The signature of launch does not change, and view models that call it or override handleNetworkError, as the login one does, need no adjustment.

The comments have to follow. The one on launch should say that a failure is reported once and that cancellation is not one. The one on logoutTips should state that both paths feed it, and the one on handleNetworkError should make clear that a logout reason counts even when showToast is false, since launch now relies on exactly that.

A test should pin down four cases for launch: a non-zero answer with a logout reason sets logoutTips to its scene and reason; a cancelled scope leads to no call of onError or handleNetworkError; a timeout inside the request on a living scope still reaches onError; and a throwing onError is invoked exactly once. A further check that request still delivers the logout reason guards the shared construction. I would also look at whether any screen using launch lacks the observer for logoutTips, though the common screen setup probably covers it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bytedance.topgo.network.BaseResponse
 import com.bytedance.topgo.network.error.ActionError
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -18,8 +19,9 @@
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * A forced sign-out the server answered, as (scene, reason): the screen that built this view
-     * model (ActivityViewModelFactory) shows its logout dialog through ActivityCallbackHandler.
+     * A forced sign-out the server answered, as (scene, reason), whether the call went through
+     * request or through launch: the screen that built this view model (ActivityViewModelFactory)
+     * shows its logout dialog through ActivityCallbackHandler.
      */
     val logoutTips = MutableLiveData<Pair<String, String>>()
     /** The screen's loading dialog: true shows it, false hides it (ActivityCallbackHandler). */
@@ -28,7 +30,9 @@
     fun getResourceString(id: Int): String = getApplication<Application>().getString(id)
 
     /**
-     * Logs the failure; an answer with a logout reason goes to logoutTips instead of a toast; with showToast the given message (or the error's own) is shown as a toast.
+     * Logs the failure. An answer with a logout reason goes to logoutTips instead of a toast, also
+     * when showToast is false; for any other failure the given message (or the error's own) is
+     * shown as a toast, but only with showToast.
      */
     open fun handleNetworkError(e: Throwable, message: String? = null, showToast: Boolean = true) {
         Logger.error("BaseViewModel", "request failed", e)
@@ -44,6 +48,13 @@
             Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The error for an answer with a non-zero code. It keeps the answer's logout reason, by which
+     * handleNetworkError tells a forced sign-out from an ordinary failure.
+     */
+    private fun answerFailure(body: BaseResponse<*>): ActionError =
+        ActionError(body.code, body.message, body.action, body.logoutReason)
 
     /**
      * Sends a request of the app's client. Code 0 hands the data to onData on the main thread; a
@@ -66,7 +77,7 @@
                     return
                 }
                 val error = if (body != null) {
-                    ActionError(body.code, body.message, body.action, body.logoutReason)
+                    answerFailure(body)
                 } else {
                     ActionError(response.code(), response.message(), null)
                 }
@@ -82,22 +93,28 @@
 
     /**
      * Runs the request in the view model's scope: data of a code-0 answer goes to the live data;
-     * another code (as an ActionError) or a thrown error goes to onError and handleNetworkError.
+     * another code (as an ActionError) or a thrown error goes once to onError and then to
+     * handleNetworkError, without a toast. A request that ends because the scope is cancelled is
+     * no failure and goes to neither. What onError itself throws is not caught here.
      */
     fun <T> launch(request: suspend () -> BaseResponse<T>, liveData: MutableLiveData<T>, onError: ((Throwable) -> Unit)?) {
         viewModelScope.launch {
-            try {
+            val failure: Throwable? = try {
                 val response = request()
                 if (response.code == 0) {
                     liveData.value = response.data
+                    null
                 } else {
-                    val error = ActionError(response.code, response.message, response.action)
-                    onError?.invoke(error)
-                    handleNetworkError(error, null, false)
+                    answerFailure(response)
                 }
             } catch (e: Exception) {
-                onError?.invoke(e)
-                handleNetworkError(e, null, false)
+                e
+            }
+            // Asks the scope, not the exception's type: a timeout inside the request is a
+            // CancellationException too, but with the scope alive it is a real failure.
+            if (failure != null && isActive) {
+                onError?.invoke(failure)
+                handleNetworkError(failure, null, false)
             }
         }
     }
